On API level 33 and higher, the notification permission request opens the system prompt whenever the permission is missing, even for a user who has already declined it. A screen has no way to explain first why notifications are useful, although the platform reports when such an explanation is due. Let the code that sets up this request optionally supply its own explanation step, which runs in place of the system prompt in that situation. Callers that supply nothing must keep today's behaviour, and the other kinds must not change.

The kind 0 branch of invokeSuspend makes one decision. If started is true, the API level is at least 33 and checkSelfPermission returns something other than 0, it calls permissions.launch with POST_NOTIFICATIONS. It never asks whether the user has seen and declined the request before, so a first-time user and a user who has just said no get the same treatment.

Android supplies the missing signal through shouldShowRequestPermissionRationale. It returns true once the user has declined and may still be asked, and false both before the first request and after the user has turned further prompts off. The refusal that follows a declined prompt can be the last one the system allows, so a short explanation at that moment is worth more than a second bare dialog. The kind 0 constructor takes only started, a context, a launcher and a completion, so a caller cannot plug an explanation in.

I want an optional callback, onRationale, that runs instead of the launch when the platform says an explanation is due. I choose "instead of" rather than "before" because the explanation is normally a dialog that the user has to answer. If the lambda launched the request straight after calling it, the system prompt would cover the explanation. The caller already owns the launcher it passes in, so its confirm button can call launch itself.

One alternative is to let callers compute this outside and pass started as false when they want to explain first. That would make every caller repeat the API level check and the permission check that this branch already performs, and the two copies could drift apart. Another is to suspend until the user answers, but kind 0 finishes in a single pass and returns Unit, with started serving as an input rather than a resume marker. A plain synchronous callback fits that shape without adding a resume path.

The existing four-argument constructor has to stay, because the Java UI helper code builds its permission effect with exactly those arguments and a null completion. I keep that signature and have it delegate to a new five-argument constructor with a null onRationale. A Kotlin default argument would not serve that Java caller by itself, since Java sees only the full parameter list unless overloads are generated. The new parameter sits before completion, so the continuation stays last among the kind 0 arguments. The constructor for kinds 1 to 4 sets onRationale to null, because the property must be initialised on every construction path and those kinds have no use for it.

The create method matters as much as the constructors. It builds a new instance for kind 0 from the stored fields, and if it went on using the four-argument form, the callback would be dropped from the copy without any error. The option would then appear to be accepted and never fire. So the kind 0 line in create passes onRationale along with started, the context and the launcher.

The platform check needs an Activity, while the lambda holds only a Context. A context taken from a UI layer may be a wrapper around the activity, for instance a themed one, so a direct cast would fail on some valid inputs. The helper needsRationale walks the ContextWrapper chain through baseContext until it meets an Activity, then asks ActivityCompat. If the chain contains no activity, it returns false and the request is launched as it is now, which is the safe fallback.

Take started true, API level 34, checkSelfPermission returning -1 and a user who has declined once. The present lines call launch. Under the new lines, a caller that supplies onRationale gets that callback and launch is not called, while a caller that supplies nothing still gets launch, because the null test comes first and needsRationale is never evaluated. With the same values but a user who has never been asked, needsRationale returns false and launch runs in both versions. On API level 30 neither the callback nor the launch runs, because the outer condition is unchanged.

An exception thrown by the callback leaves invokeSuspend the same way an exception from launch does today, so I add no handling for it. A user who has turned prompts off also makes needsRationale return false, so the launcher is still called and can report the refusal through its own result. I leave that case alone, because sending someone to the system settings is a separate decision for the screen.

Tests should pin down that, when the rationale is due, the callback runs exactly once and the launcher is not touched, and that the four-argument constructor still launches under the same conditions. One test should go through create rather than call invokeSuspend on the original object, since the copy is where the callback could get lost. Another should wrap the activity in a ContextWrapper, and a last one should pass a context without any activity and expect a launch.

@@ -10,10 +10,13 @@
 
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -41,11 +44,24 @@
     var started: Boolean
 
     /**
+     * Kind 0 only: runs in place of the request when the platform asks for an explanation first.
+     * Null means the request is always launched directly.
+     */
+    val onRationale: (() -> Unit)?
+
+    /**
      * Kind 0 only: started comes from the caller and decides whether the notification request may
      * run at all, and create copies it into each new instance.
      */
-    constructor(started: Boolean, context: Context, permissions: ActivityResultLauncher<String>, completion: Continuation<Any?>?) : super(2, completion) {
+    constructor(started: Boolean, context: Context, permissions: ActivityResultLauncher<String>, completion: Continuation<Any?>?) : this(started, context, permissions, null, completion)
+
+    /**
+     * Kind 0 with an explanation step: once the user has declined the request, onRationale runs
+     * instead of it. The caller then launches permissions itself when the user agrees.
+     */
+    constructor(started: Boolean, context: Context, permissions: ActivityResultLauncher<String>, onRationale: (() -> Unit)?, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 0
+        this.onRationale = onRationale
         this.started = started
         receiver = context
         argument = permissions
@@ -60,6 +76,7 @@
         this.receiver = receiver
         this.argument = argument
         started = false
+        onRationale = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -90,7 +107,7 @@
         return when (kind) {
             // The value parameter is not used; only the stored fields and the new completion reach
             // the copy.
-            0.toByte() -> SuspendLambda3(started, receiver as Context, argument as ActivityResultLauncher<String>, completion as Continuation<Any?>)
+            0.toByte() -> SuspendLambda3(started, receiver as Context, argument as ActivityResultLauncher<String>, onRationale, completion as Continuation<Any?>)
             1.toByte() -> SuspendLambda3(receiver as MainViewModel, argument as UserInfo, completion as Continuation<Any?>, 1)
             2.toByte() -> SuspendLambda3(receiver as VozClient, argument as Alert, completion as Continuation<Any?>, 2)
             3.toByte() -> SuspendLambda3(receiver as ViewTagHolder, argument as View, completion as Continuation<Any?>, 3)
@@ -108,11 +125,18 @@
                 // pass does.
                 result.getOrThrow()
                 // The request needs started set and API level 33 or higher; checkSelfPermission
-                // returns 0 for a granted permission, so any other value launches the request.
+                // returns 0 for a granted permission, so any other value launches the request, or
+                // runs onRationale instead when one is set and an explanation is due.
                 if (started && Build.VERSION.SDK_INT >= 33) {
-                    if (ContextCompat.checkSelfPermission(receiver as Context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        val permissions = argument as ActivityResultLauncher<String>
-                        permissions.launch("android.permission.POST_NOTIFICATIONS")
+                    val context = receiver as Context
+                    if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+                        val explain = onRationale
+                        if (explain != null && needsRationale(context)) {
+                            explain()
+                        } else {
+                            val permissions = argument as ActivityResultLauncher<String>
+                            permissions.launch("android.permission.POST_NOTIFICATIONS")
+                        }
                     }
                 }
                 return Unit
@@ -199,4 +223,20 @@
             else -> throw IllegalArgumentException("SuspendLambda3 kind $kind")
         }
     }
+
+    /**
+     * Asks the platform whether the notification request should be explained first. Only an
+     * activity can answer, so wrapped contexts are unwrapped; without an activity the answer is
+     * false.
+     */
+    private fun needsRationale(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(current, "android.permission.POST_NOTIFICATIONS")
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
